The topic screen does not cope well when the server has nothing to give. If a topic has no participants, the avatar row keeps the avatars from an earlier load, or shows an empty strip. If the post list is empty and the user pulls up to load more, the paging request goes out with an offset of -1. If a page comes back missing, it is handed to the list as-is.

Empty results should look empty: no leftover avatars and no participant row when there is nobody to show. Loading more from an empty list should fetch the first page. Missing pages should never reach the list widget.

The screen fills two areas from the presenter. The header comes through next() and initGridView, and the post list comes through onListDataLoaded. Both areas assume the presenter always sends something useful, and each one behaves badly on an empty or missing answer.

In initGridView the whole grid setup sits inside a check that the logo list is non-null and non-empty. Its own comment admits the consequence: with no logos the grid is left as it was, so an adapter from an earlier refresh stays in place. Take a topic whose participants all leave, or a topic reloaded after onActivityResult. The first load shows, say, three avatars. The next load returns an empty logo list, and the same three avatars stay on screen. On a first load with no participants, peopleItemShow, which is probably the row holding the grid, stays visible with nothing in it. I want the empty case handled explicitly. It should drop the grid adapter with gridPeopleShow.setAdapter(null), which GridView accepts, and hide peopleItemShow. The filled case should make the row visible again, so a later load that does have participants restores it. I am adding an else branch rather than an early return, so the existing shape of the method stays readable. The comment above the check needs rewriting, because it would otherwise describe the old behaviour.

In loadMoreData the offset is getItemCount() minus one. With 21 items that sends 20, which is what the comment promises. With 0 items it sends -1, which is not a meaningful position. The list can be empty when the topic has no posts yet, or when the first request failed, and pull-to-load-more is still reachable then. With no rows there is nothing to continue from, so the sensible request is the first page, the same getChildTopic call that refreshData makes. That call probably replies with isClear true, which replaces the list contents. That is correct when the list is empty anyway. I considered clamping the offset to 0 and still calling getChildTopicMore. But that would ask the server to append from a position the client never loaded, and it would lean on whatever the "more" endpoint does at 0. Reusing the first-page request relies only on calls this class already makes. I read the count into a local once, so the check and the offset use the same value.

onListDataLoaded passes listData straight through. On a refresh, a null list would reach setData. On load-more, a null or empty page would reach addData, which at best does nothing and at worst fails inside the list widget. For isClear, a missing page should mean the list is now empty, so I pass a fresh ArrayList instead of null. That needs the java.util.ArrayList import. For appends, a null or empty page is skipped entirely. That keeps the current rows untouched. Since complete() is a separate callback, the loading indicator still stops as before.

Two examples. First, the list is empty and the user loads more. Today the presenter receives getChildTopicMore with offset -1. Afterwards it receives getChildTopic for the same huati_id, exactly as a refresh would. Second, the topic's logo list goes from three entries to an empty list between two loads. Today three stale avatars remain. Afterwards the grid has no adapter and the participant row is gone. When a later load brings logos back, the row reappears with a new SimpleAdapter capped at four cells, as before.

Nothing else changes. The four-avatar cap, the Glide image loading, the header text, the join icon visibility and the EventBus handling are all outside these paths. Normal non-empty responses take the same branches they take today. Callers that open this activity with a huati_id see no difference beyond the empty-state handling.

A test should pin down four things. loadMoreData on an adapter with zero items issues the first-page request and never a negative offset. With ten items it still sends 9 to getChildTopicMore. onListDataLoaded(true, null) leaves the list empty without an exception, and onListDataLoaded(false, null) or an empty list leaves the existing rows as they were. Calling next() twice, first with a model carrying logos and then with one whose logo list is empty, leaves the participant row hidden and the grid without an adapter.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,8 +129,8 @@
     private void initGridView(TopicModel topicModel) {
 
         List<HashMap<String,String>> logos = topicModel.getLogoList();
-        // With a null or empty logo list the grid is left as it was, so an adapter set by an
-        // earlier refresh stays in place.
+        // With a null or empty logo list the grid adapter is dropped and the participant row is
+        // hidden, so avatars from an earlier refresh do not stay on screen.
         if(logos != null && logos.size() > 0){
             String []from = new String[]{"user_logo"};
             int [] to = new int[]{R.id.topic_item};
@@ -166,6 +167,10 @@
                 }
             };
             gridPeopleShow.setAdapter(simpleAdapter);
+            peopleItemShow.setVisibility(View.VISIBLE);
+        }else{
+            gridPeopleShow.setAdapter(null);
+            peopleItemShow.setVisibility(View.GONE);
         }
     }
 
@@ -237,8 +242,15 @@
     }
 
     private void loadMoreData() {
-        // The offset is the adapter's item count minus one, for example 21 items send 20.
-        topicPresenter.getChildTopicMore(this,huati_id,refreshListShow.mAdapter.getItemCount() -1);
+        // With no rows there is no offset to continue from (0 items would send -1), so the first
+        // page is requested instead; otherwise the offset is the adapter's item count minus one,
+        // for example 21 items send 20.
+        int count = refreshListShow.mAdapter.getItemCount();
+        if(count <= 0){
+            topicPresenter.getChildTopic(this,huati_id);
+            return;
+        }
+        topicPresenter.getChildTopicMore(this,huati_id,count -1);
     }
 
     private void refreshData() {
@@ -266,10 +278,11 @@
     @Override
     public void onListDataLoaded(boolean isClear, List listData) {
         // isClear true replaces the list contents, false appends the new page after the current
-        // rows.
+        // rows. A missing page empties the list on refresh and is skipped when appending, as is
+        // an empty page, so null never reaches the list.
         if (isClear) {
-            refreshListShow.setData(listData);
-        } else {
+            refreshListShow.setData(listData == null ? new ArrayList() : listData);
+        } else if (listData != null && !listData.isEmpty()) {
             refreshListShow.addData(listData);
         }
     }
